The profile screen sets its result to RESULT_OK when a RequestViewProfileEvent arrives, but nobody can receive that answer. The only way to open the screen is from the app-wide context in a new task, with no request for a result. A screen that opens a profile and wants to know whether viewing was requested has nothing to go on. Let an activity open the profile screen and get that result when it closes, including when the profile screen was recreated in between, for example by a rotation. Existing ways of opening the screen must keep working unchanged.

The screen already has half of a request-and-answer exchange. When a RequestViewProfileEvent arrives, onGetEvent calls setResult(RESULT_OK), and its comment says this records the result for the caller. The other half is missing: startInstance takes its context from CommUtils.getContext(), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). A plain startActivity asks for no result, so Android has nobody to hand RESULT_OK to when the screen finishes. The value is set and then dropped.

The need is therefore a second way in, one that starts from a real Activity and carries a request code. I want startInstanceForResult(Activity activity, UserProfile.UserBean profileBean, int requestCode), which calls activity.startActivityForResult. The parameter order puts the profile after the thing that opens it. The caller then gets the answer in its own onActivityResult, which is the ordinary Android route and needs nothing new on the receiving side.

I considered changing startInstance itself, but it has no Activity to work with, and a result can only go to one. It also has users who depend on it as it is: a profile fragment in one of the apps and a test both call it with just the profile. So its signature, its application context and its new-task flag all stay. The new entry point must not set FLAG_ACTIVITY_NEW_TASK, because starting in another task works against result delivery, and an Activity context does not need that flag anyway.

Both entry points have to build the same intent: the target class and the serialized bean under "profile". Writing that twice invites drift, so a private createIntent holds it, and the key becomes the constant EXTRA_PROFILE, which getDataFromIntent reads too. The string stays exactly "profile", so an intent built anywhere else with that key is still understood. A missing extra still gives null in mCurrentProfile, as the comment there says.

There is a second gap that only matters once somebody listens. The result set through setResult lives in the activity instance. If the device is rotated after the event has arrived, Android builds a new instance whose result is back at RESULT_CANCELED, and the event is not posted again for its benefit. Offering a result that a rotation silently turns into a cancel would be worse than awkward, so I treat this as part of the same feature. A boolean mViewRequested is set next to setResult, written in onSaveInstanceState and read in onRestoreInstanceState.

The restoring code needs care in one respect. init registers the activity on the EventBus, and that probably runs during creation, before onRestoreInstanceState. An event could in principle arrive in between. If I simply assigned the saved value to the field, a saved false would overwrite a fresh true. So the restore step only ever raises the flag: when the saved value is true it sets mViewRequested and calls setResult(RESULT_OK), and otherwise it does nothing. Because the field is raised again, a second rotation saves true once more, and the answer survives any number of recreations.

Take an activity that opens the screen with request code 7, where the event arrives and the user then leaves. Today there is no such call; the nearest thing is startInstance(profileBean), after which setResult(RESULT_OK) runs and no onActivityResult follows. With the new entry point the opener receives request code 7 and RESULT_OK. If the user leaves without any event, it receives 7 and RESULT_CANCELED, Android's default. If the event arrives, the device rotates and the user then leaves, the saved state holds true under "view_requested", the new instance calls setResult again, and the opener still receives RESULT_OK.

A few limits belong in the comments. A negative request code makes startActivityForResult behave like a plain start, so the code must be zero or more. The result goes to the Activity that is passed in, so a fragment that passes its host has to let the host pass the answer on. I leave out an overload for fragments, since that would tie this class to a particular fragment type for little gain. ProfileSuperActivity extends this class and has its own startInstance; calling the new method through the subclass name would still open ProfileActivity, because the intent names that class. The manifest's launch mode for this activity also has to be checked, since singleInstance can prevent results from coming back.

I keep the behaviour that the event does not finish the activity. The comment in onGetEvent says so, and closing the screen on the event would surprise everyone who opens it today. The result is simply delivered whenever the screen finishes for its own reasons. The class comment should say which entry point the result belongs to, because at present it reads as if any opener could see it.

Tests should pin down four things. startInstance still produces an intent for ProfileActivity with the bean and the new-task flag. The new entry point produces the same target and extra without that flag, and records the request code. Posting a RequestViewProfileEvent leaves the activity with RESULT_OK and not finishing. Finally, recreating the activity after the event keeps RESULT_OK, while recreating it without any event leaves RESULT_CANCELED; Robolectric's activity controller should be able to drive both.

@@ -2,12 +2,15 @@
  * Screen that hosts the profile-editing fragment for one user. startInstance packs a UserBean into
  * the "profile" extra, getDataFromIntent reads it back, and init passes it to the root
  * ProfileMeEditFragment. While alive, the activity is registered on the default EventBus and
- * answers a RequestViewProfileEvent by setting its result to RESULT_OK.
+ * answers a RequestViewProfileEvent by setting its result to RESULT_OK. Only a caller that opened
+ * the screen with startInstanceForResult receives that result; startInstance asks for none.
  */
 package com.calderio.employeeprofilecomponent.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import com.android.basiclib.uitls.CommUtils;
@@ -23,7 +26,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ProfileActivity extends BasicSupportActivity {
+    private static final String EXTRA_PROFILE = "profile";
+    private static final String KEY_VIEW_REQUESTED = "view_requested";
+
     private Snackbar snackbar;
+    /**
+     * True once a RequestViewProfileEvent has arrived. Kept in the saved state, because the result
+     * set on an activity is lost when the activity is recreated.
+     */
+    private boolean mViewRequested;
+
     /**
      * Starts from the app-wide context returned by CommUtils rather than from an Activity, so
      * FLAG_ACTIVITY_NEW_TASK is added, which Android requires when starting an activity from a
@@ -31,11 +43,28 @@
      */
     public static void startInstance(UserProfile.UserBean profileBean){
         Context context = CommUtils.getContext();
-        Intent intent = new Intent(context, ProfileActivity.class);
-        intent.putExtra("profile",profileBean);
+        Intent intent = createIntent(context, profileBean);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen from an Activity that wants its result. The activity's onActivityResult gets
+     * RESULT_OK if a RequestViewProfileEvent arrived while the screen was open, and RESULT_CANCELED
+     * otherwise. FLAG_ACTIVITY_NEW_TASK is left out, because it works against result delivery.
+     *
+     * @param requestCode must be zero or more, otherwise Android delivers no result
+     */
+    public static void startInstanceForResult(Activity activity, UserProfile.UserBean profileBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, profileBean), requestCode);
+    }
+
+    private static Intent createIntent(Context context, UserProfile.UserBean profileBean) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profileBean);
+        return intent;
+    }
+
     /**
      * 父容器
      */
@@ -45,7 +74,7 @@
         super.getDataFromIntent(intent);
         // Reads from getIntent(), not from the intent parameter. A missing "profile" extra gives
         // null here.
-        mCurrentProfile = (UserProfile.UserBean) getIntent().getSerializableExtra("profile");
+        mCurrentProfile = (UserProfile.UserBean) getIntent().getSerializableExtra(EXTRA_PROFILE);
     }
 
     UserProfile.UserBean mCurrentProfile;
@@ -73,6 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_REQUESTED, mViewRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raises the flag, so an event that arrived before this call is not forgotten.
+        if (savedInstanceState.getBoolean(KEY_VIEW_REQUESTED)) {
+            mViewRequested = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -81,7 +126,9 @@
 
     @Subscribe
     public void onGetEvent(RequestViewProfileEvent event) {
-        // Only records the result for the caller. The activity is not finished here.
+        // Only records the result for a caller that used startInstanceForResult. The activity is
+        // not finished here.
+        mViewRequested = true;
         setResult(RESULT_OK);
     }
 
